The three card tables in the statistics constants (similar practice, homework, mistakes) are read by subject index, but every caller has to index the arrays itself. A negative index, or one at or past the end, throws ArrayIndexOutOfBoundsException. The tables also differ in length (nine, nine and ten entries), so the same index can be safe for one table and crash on another. Nothing names which index means which subject. Callers need a safe way to look up a card event name by subject and to ask whether a subject has one. Event values and the arrays must stay exactly as they are.

The class is a holder of statistics names, and most of it is plain string constants that callers compare or send as they are. The three arrays near the end work differently. SIMILAR_CARDS, HOMEWORK_CARDS and MISTAKES_CARDS are lookup tables: a caller has a subject index and reads the element at that position to get the event name for a card click. Only positions 1 and 2 hold names. Every other slot holds an empty string.

That design puts the whole burden of correctness on the caller. Reading SIMILAR_CARDS[-1] or HOMEWORK_CARDS[9] throws ArrayIndexOutOfBoundsException, and a statistics call is the last place a screen should crash. The tables are also not the same length. SIMILAR_CARDS and HOMEWORK_CARDS have nine entries, indices 0 to 8, while MISTAKES_CARDS has ten, indices 0 to 9. So index 9 quietly gives an empty name from the mistakes table and throws from the other two. A caller who checks bounds against one table and reads another gets this wrong without noticing.

There is a second, smaller gap: nothing says what the indices mean. The values show that position 1 is the math card ("card_math_homework", "card_math_homework_similar") and position 2 is the English card. Callers are left to hard-code 1 and 2 or to pass through whatever subject code they happen to have. In MISTAKES_CARDS both positions hold "card_english_homework_mistakes". That may look like a slip, but it is the value the table already holds for math mistakes cards, so I leave it alone and only document it.

What I want is a small, file-specific lookup layer. It has two int constants that name the subject positions, one lookup method per table that never throws for a bad index, and one presence check per table. All of them share a single private helper that does the bounds test. The arrays themselves stay public and unchanged, element for element. Anything that reads them directly today keeps working and keeps getting the same strings.

I considered replacing the arrays with a map keyed by subject, or with an enum of card kinds. Both would be tidier, but the arrays are public static final fields that other code may index directly. Removing them or changing their type would break those callers. Padding the two shorter arrays to ten entries would remove the length mismatch, but it would change the observable length of public arrays, which is more than the goal needs. A method that checks against each array's real length solves the mismatch at the point of use, whatever each length happens to be.

The helper, cardAt, takes the array and the index. If the index is negative, or not smaller than cards.length, it returns the empty string. Otherwise it returns cards[subject]. Returning the empty string rather than null or throwing is deliberate: the tables already use the empty string to mean "no card name for this position", so an out-of-range index now gives exactly what an unused in-range slot gives. A caller has one outcome to handle, not two.

The public methods are similarCard, homeworkCard and mistakesCard, each taking the subject index and delegating to cardAt with the matching array. Next to them sit hasSimilarCard, hasHomeworkCard and hasMistakesCard. These return whether the looked-up name is non-empty, so a caller can skip sending an event when there is nothing to report. I keep the three pairs separate rather than exposing a public method that takes an array. That way the caller cannot pass some other array, and the method name says which card family is meant.

For the subject positions I add CARD_SUBJECT_MATH with the value 1 and CARD_SUBJECT_ENGLISH with the value 2. These are compile-time int constants like the existing string constants, so the same caveat from the file's own comment applies: a class that uses them copies the value when it is built. Nothing changes positions in the arrays, so that is harmless. The javadoc of each array is extended to say which position is which, how long the array is, and that the new methods are the safe way to read it.

Two comments become false and must be corrected. The file header says the class has no methods, and it explains out-of-range behaviour only for direct indexing. It needs to describe the lookup methods and make clear that the exception applies only when the arrays are indexed directly. The class javadoc says only "统计需要的数据", and I expand it slightly so it points at the lookup methods as well.

Some examples. Today HOMEWORK_CARDS[2] gives "card_english_homework", and so does homeworkCard(CARD_SUBJECT_ENGLISH). HOMEWORK_CARDS[9] throws ArrayIndexOutOfBoundsException today, while homeworkCard(9) returns the empty string and hasHomeworkCard(9) returns false. MISTAKES_CARDS[9] already gives an empty string, and mistakesCard(9) gives the same. mistakesCard(10) returns the empty string where MISTAKES_CARDS[10] throws. For a negative subject such as -1, every direct read throws and every lookup method returns the empty string.

Edge cases are few. Index 0 is in range for all three tables and holds the empty string, so the lookup returns "" and the has method returns false, exactly as direct access would give. Math on the mistakes table returns the English mistakes name, the same value as today. The arrays are mutable in principle because they are public. If a caller ever wrote into them, the lookup methods would report what the array holds at that moment. That matches direct access, and I do not try to defend against it here.

Nothing else in the file has to change. The string constants, the prefix, the product name and the Chinese label are untouched, and no event value sent to the statistics service changes. Callers that keep indexing the arrays directly see no difference. Callers that switch to the lookup methods get the same names for valid indices and no exception for invalid ones.

A test should pin down, for each table, the results for indices -1, 0, 1, 2, the last valid index (8, 8 and 9), and the first invalid index (9, 9 and 10). It should check that the has methods agree with whether the returned name is empty, and that CARD_SUBJECT_MATH and CARD_SUBJECT_ENGLISH select "card_math_homework" and "card_english_homework" from the homework table. It should also check that the array lengths and contents are still 9, 9 and 10 and unchanged, so that direct readers are protected.

@@ -1,16 +1,23 @@
 /*
- * Holds only string constants and string arrays naming statistics events, pages and modules; there
- * are no methods or mutable state. The values come in several forms: plain snake_case words,
- * mixed-case IDs beginning with C_, module IDs beginning with m_, one mixed-case product name, one
- * prefix, and one Chinese label. The three card arrays are lookup tables read by index. In each
- * array only positions 1 and 2 hold names and every other position is an empty string. An index
- * outside 1 and 2 therefore yields an empty name, and an index at or past the array length throws
- * ArrayIndexOutOfBoundsException.
+ * Holds string constants and string arrays naming statistics events, pages and modules, plus a few
+ * static lookup methods for the card arrays; there is no mutable state of its own. The values come
+ * in several forms: plain snake_case words, mixed-case IDs beginning with C_, module IDs beginning
+ * with m_, one mixed-case product name, one prefix, and one Chinese label. The three card arrays
+ * are lookup tables read by subject index. In each array only positions 1 (math) and 2 (English)
+ * hold names and every other position is an empty string. An index outside 1 and 2 therefore
+ * yields an empty name. Indexing an array directly with a negative index, or one at or past the
+ * array length, throws ArrayIndexOutOfBoundsException; the arrays do not share one length (9, 9
+ * and 10 entries). The lookup methods similarCard, homeworkCard and mistakesCard check the bounds
+ * of their own array and return an empty string instead of throwing, and the matching has methods
+ * report whether a subject has a card name at all.
  */
 package com.Vellavio.mobile.homework.middle.manager;
 
 /**
  * 统计需要的数据
+ * <p>
+ * 卡片类统计名请优先通过 {@link #similarCard(int)}、{@link #homeworkCard(int)}、
+ * {@link #mistakesCard(int)} 按学科下标读取，下标越界时返回空字符串而不是抛出异常。
  */
 public class StatisticsData {
 
@@ -269,7 +276,21 @@
     public static final String TAB_STUDY = "tab_study";
 
     /**
+     * 卡片数组中的学科下标：数学，对应位置 1
+     */
+    public static final int CARD_SUBJECT_MATH = 1;
+
+    /**
+     * 卡片数组中的学科下标：英语，对应位置 2
+     */
+    public static final int CARD_SUBJECT_ENGLISH = 2;
+
+    /**
      * 同类练习卡片
+     * <p>
+     * 共 9 项，按学科下标读取：{@link #CARD_SUBJECT_MATH} 为数学，{@link #CARD_SUBJECT_ENGLISH}
+     * 为英语，其余位置为空字符串。直接下标访问越界会抛出异常，建议使用
+     * {@link #similarCard(int)}。
      */
     public static final String[] SIMILAR_CARDS = new String[]{
             "",
@@ -285,6 +306,10 @@
 
     /**
      * 作业卡片
+     * <p>
+     * 共 9 项，按学科下标读取：{@link #CARD_SUBJECT_MATH} 为数学，{@link #CARD_SUBJECT_ENGLISH}
+     * 为英语，其余位置为空字符串。直接下标访问越界会抛出异常，建议使用
+     * {@link #homeworkCard(int)}。
      */
     public static final String[] HOMEWORK_CARDS = new String[]{
             "",
@@ -305,6 +330,10 @@
 
     /**
      * 错题本卡片
+     * <p>
+     * 共 10 项，比另外两个卡片数组多一项。位置 1 与位置 2 的统计名相同，均为英语错题本卡片，
+     * 该取值已上报统计后台，保持不变。其余位置为空字符串。直接下标访问越界会抛出异常，建议使用
+     * {@link #mistakesCard(int)}。
      */
     public static final String[] MISTAKES_CARDS = new String[]{
             "",
@@ -318,4 +347,88 @@
             "",
             ""
     };
+
+    /**
+     * 按学科下标读取同类练习卡片的统计名。
+     * <p>
+     * 与直接读取 {@link #SIMILAR_CARDS} 不同，下标为负数或不小于数组长度时不会抛出
+     * ArrayIndexOutOfBoundsException，而是返回空字符串，与数组中未使用位置的结果一致。
+     *
+     * @param subject 学科下标，例如 {@link #CARD_SUBJECT_MATH}、{@link #CARD_SUBJECT_ENGLISH}
+     * @return 卡片统计名；该学科没有对应卡片时返回空字符串
+     */
+    public static String similarCard(int subject) {
+        return cardAt(SIMILAR_CARDS, subject);
+    }
+
+    /**
+     * 按学科下标读取作业卡片的统计名。
+     * <p>
+     * 与直接读取 {@link #HOMEWORK_CARDS} 不同，下标为负数或不小于数组长度时不会抛出
+     * ArrayIndexOutOfBoundsException，而是返回空字符串，与数组中未使用位置的结果一致。
+     *
+     * @param subject 学科下标，例如 {@link #CARD_SUBJECT_MATH}、{@link #CARD_SUBJECT_ENGLISH}
+     * @return 卡片统计名；该学科没有对应卡片时返回空字符串
+     */
+    public static String homeworkCard(int subject) {
+        return cardAt(HOMEWORK_CARDS, subject);
+    }
+
+    /**
+     * 按学科下标读取错题本卡片的统计名。
+     * <p>
+     * 与直接读取 {@link #MISTAKES_CARDS} 不同，下标为负数或不小于数组长度时不会抛出
+     * ArrayIndexOutOfBoundsException，而是返回空字符串，与数组中未使用位置的结果一致。
+     * 数学与英语返回相同的统计名，与数组内容一致。
+     *
+     * @param subject 学科下标，例如 {@link #CARD_SUBJECT_MATH}、{@link #CARD_SUBJECT_ENGLISH}
+     * @return 卡片统计名；该学科没有对应卡片时返回空字符串
+     */
+    public static String mistakesCard(int subject) {
+        return cardAt(MISTAKES_CARDS, subject);
+    }
+
+    /**
+     * 该学科下标是否有同类练习卡片的统计名
+     *
+     * @param subject 学科下标
+     * @return 有非空统计名时返回 true，越界或未使用的位置返回 false
+     */
+    public static boolean hasSimilarCard(int subject) {
+        return !similarCard(subject).isEmpty();
+    }
+
+    /**
+     * 该学科下标是否有作业卡片的统计名
+     *
+     * @param subject 学科下标
+     * @return 有非空统计名时返回 true，越界或未使用的位置返回 false
+     */
+    public static boolean hasHomeworkCard(int subject) {
+        return !homeworkCard(subject).isEmpty();
+    }
+
+    /**
+     * 该学科下标是否有错题本卡片的统计名
+     *
+     * @param subject 学科下标
+     * @return 有非空统计名时返回 true，越界或未使用的位置返回 false
+     */
+    public static boolean hasMistakesCard(int subject) {
+        return !mistakesCard(subject).isEmpty();
+    }
+
+    /**
+     * 从卡片数组中按下标取值，按数组自身长度检查边界，越界时返回空字符串。
+     *
+     * @param cards   卡片数组
+     * @param subject 学科下标
+     * @return 对应位置的统计名，越界时为空字符串
+     */
+    private static String cardAt(String[] cards, int subject) {
+        if (subject < 0 || subject >= cards.length) {
+            return "";
+        }
+        return cards[subject];
+    }
 }
